The top-right action in the customer-service chat is tied to one exact title. A chat opened under any other service title can only offer "举报", never the list of other service accounts. Screens that open this chat should be able to say which action they want, whatever title they show. Existing ways of opening the chat must keep the action they have today.

The title passed to startChat does two jobs. It is the text that travels in the "title" extra, and it is also the switch for the top-right action. onContentViewSet compares it with one fixed literal to choose between "更多客服" and "举报", and the tv_more branch of onViewClicked repeats that comparison to decide whether CustomerListActivity opens. A screen that wants a different name on the chat therefore loses the customer list as a side effect, and it has no way to ask for it back.

This matters because the program already opens service chats under several titles. ChatMessageFragment, for one, uses "平台客服". With that title the comparison is false today, so the label reads "举报" and a tap takes the report branch. Adding more literals to the comparison would be the shortest route, but it would silently change what those entry points show, and every new title would need another entry. I prefer to let the caller state the choice, so I give startChat a fourth boolean argument that is carried in the intent beside the title.

The three-argument startChat stays and passes on the result of the old title comparison. A call with "平台客服" still sends false and still shows "举报", while the fixed title still sends true and shows "更多客服". With the new argument, "平台客服" and true gives "更多客服", and a tap opens the customer list and finishes this chat. The fixed title with false gives "举报". A null title compares as false, as it does now, because the literal stays on the left of equals.

Both the label and the tap have to read the same answer, otherwise the text could promise one thing and the tap do another. I put that reading in one small private method and use it in both places. Its default is the title comparison, not a plain false: an intent built without startChat would carry no such extra, and it should go on behaving as its title dictates. Whether any such intent exists still has to be checked, but the fallback costs nothing. The literal then lives in one constant, and the comments that describe a pure title comparison need new wording, including the one at the top of the class.

A test should pin down the four combinations of fixed or other title with true or false, checking the label and the action together. It should also cover the three-argument call with the fixed title, another title and null, plus an intent that has only the "title" extra. I leave the existing callers on the three-argument form, since moving any of them to the customer list is a separate decision for the screen concerned. The account, the numeric id and the launch flags do not depend on the new argument.

@@ -3,8 +3,8 @@
  * MentorChatFragment as its chat view. startChat packs the IM account, the title and, for
  * all-digit accounts, a numeric id into the intent, and the rest of the class reads these extras
  * back. The back path marks the conversation read and saves the input as a draft. The top-right
- * text either opens the customer list or reports the account, chosen by comparing the title with a
- * fixed literal.
+ * text either opens the customer list or reports the account. The caller of startChat may choose
+ * which; without a choice, comparing the title with a fixed literal decides.
  */
 package com.quanevan.qingshuomentor.module.chat.activity;
 
@@ -43,12 +43,36 @@
     public MentorChatFragment chatFragment2 = new MentorChatFragment();
 
 
+    /**
+     * The title that selects the customer list as top-right action when the caller makes no choice.
+     */
+    private static final String MORE_SERVICE_TITLE = "情说客服";
+
+    /**
+     * Whether the top-right action opens the customer list instead of reporting the account. An
+     * intent without the extra is judged by its title.
+     */
+    private boolean isMoreService() {
+        return getIntent().getBooleanExtra("more_service",
+                MORE_SERVICE_TITLE.equals(getIntent().getStringExtra("title")));
+    }
+
     public static void startChat(Context context, String conversationID, String conversationName) {
+        startChat(context, conversationID, conversationName, MORE_SERVICE_TITLE.equals(conversationName));
+    }
+
+    /**
+     * Opens the chat with an explicit top-right action, independent of the title.
+     *
+     * @param moreService true to offer the customer list, false to offer reporting the account
+     */
+    public static void startChat(Context context, String conversationID, String conversationName, boolean moreService) {
         // Logs the conversation id and name under one tag before launching.
         LogUtils.debugTag("FaceUserChat",  conversationID, conversationName);
         Intent intent = new Intent(context, FaceCustomChatActivity.class);
         intent.putExtra("im_account", conversationID);
         intent.putExtra("title", conversationName);
+        intent.putExtra("more_service", moreService);
         // A customer-service account's number is its user id.
         if (conversationID != null && conversationID.matches("\\d+")) intent.putExtra("id", Long.parseLong(conversationID));
         // An Activity gets the slide transition; any other context needs FLAG_ACTIVITY_NEW_TASK,
@@ -101,9 +125,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_more:
-                // The same title comparison as in onContentViewSet, so the action matches the
-                // label shown on tv_more.
-                if ("情说客服".equals(getIntent().getStringExtra("title"))) {
+                // The same check as in onContentViewSet, so the action matches the label shown on
+                // tv_more.
+                if (isMoreService()) {
                     CustomerListActivity.start(this);
                     finish();
                 } else {
@@ -148,9 +172,8 @@
         // Hides the base screen's more button and shows the text action instead.
         btnMore.setVisibility(View.GONE);
         tvMore.setVisibility(View.VISIBLE);
-        // Checks the title for null before comparing it. The fixed title gets the
-        // more-customer-service label, and any other title gets the report label.
-        if (getIntent().getStringExtra("title") != null && getIntent().getStringExtra("title").equals("情说客服")) {
+        // The label follows the action chosen for this chat: more customer service or report.
+        if (isMoreService()) {
             tvMore.setText("更多客服");
         } else {
             tvMore.setText("举报");
